The GET and POST request paths each carry their own copy of the loop that reads the response body. Both copies use the older synchronized StringBuffer even though the buffer never leaves one worker thread. I want a single shared way of turning the response stream into the result string, with exactly the same output as today, so that a later change to how bodies are read happens in one place.

Both webserviceCallingWithGet and webserviceCallingWithPost open the connection's input stream and then repeat the same block. The block wraps the stream in a BufferedReader over an InputStreamReader, appends every readLine result to a StringBuffer, stores the trimmed text in result and closes the reader. The only difference between the two copies is the comment about dropped line breaks, which sits in the GET copy only. The StringBuffer is an outdated choice. Its methods are synchronized, but the buffer is a local variable on the AsyncTask worker, so StringBuilder is the correct modern type and the locking gains nothing.

I will move the reading into one private method, readResponse, placed right after the GET method. It takes the InputStream, builds the text with a StringBuilder and returns the trimmed string. It throws IOException, and both callers already catch Exception around the read, so errors still end in the same catch blocks. The explanatory comment about readLine moves into that method so it covers both paths. I am not switching to try-with-resources or adding an explicit charset. The first may not suit every Android level this code targets. The second would change how bodies are decoded, and the task does not ask for that.

The ordering around the close needs care. Today the result is assigned before bufferedReader.close() runs, so a failure while closing still leaves the body in result, and the method returns it. If the helper closed the reader itself before returning, that order would reverse and such a failure would produce null. To keep the old behaviour, the helper only reads, and each caller assigns result first and then calls inputStream.close(). Closing the stream is what the reader's close did in the end. The BufferedReader and InputStreamReader hold no resource of their own, so leaving them to the garbage collector costs nothing. In the POST path the finally block still closes inputStream again, as it already did after the reader's close, and a second close on a stream is harmless.

Take a body sent as three lines, "{", "\"a\":1" and "}". Both the current code and the new helper give {"a":1}, because readLine drops the line terminators and the pieces are joined directly. A body of "  ok  " followed by a newline gives ok in both versions after the trim. An empty body gives the empty string, not null, in both versions. Null still comes only from an exception.

A test should feed the same multi-line and padded bodies through a GET and a POST task and check that the listener receives identical strings. It should also check that an unreachable URL still hands null to onComplete.

@@ -121,16 +121,8 @@
 			// Opening the input stream sends a plain GET that uses the connection's default
 			// timeouts.
 			inputStream = urlConnection.getInputStream();
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-			StringBuffer sb = new StringBuffer();
-			String line;
-			while ((line = bufferedReader.readLine()) != null) {
-				// readLine drops line breaks, so a body of "{", "a":1 and "}" on three lines comes
-				// back as {"a":1} and is then trimmed.
-				sb.append(line);
-			}
-			result = sb.toString().trim();
-			bufferedReader.close();
+			result = readResponse(inputStream);
+			inputStream.close();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -141,6 +133,19 @@
 		}
 
 		return result;
+	}
+
+	// ************** Reads a whole response body into one trimmed string; the caller closes the stream
+	private String readResponse(InputStream inputStream) throws IOException {
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+		StringBuilder sb = new StringBuilder();
+		String line;
+		while ((line = bufferedReader.readLine()) != null) {
+			// readLine drops line breaks, so a body of "{", "a":1 and "}" on three lines comes
+			// back as {"a":1} and is then trimmed.
+			sb.append(line);
+		}
+		return sb.toString().trim();
 	}
 
 
@@ -176,14 +181,8 @@
 			urlConnection.connect();
 			//Read the response from the server
 			inputStream = urlConnection.getInputStream();
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-			StringBuffer sb = new StringBuffer();
-			String line;
-			while ((line = bufferedReader.readLine()) != null) {
-				sb.append(line);
-			}
-			result = sb.toString().trim();
-			bufferedReader.close();
+			result = readResponse(inputStream);
+			inputStream.close();
 
 
 		} catch (Exception e) {
